Asking the configuration for a multiblock's blocks by name never tells the caller that the name is unknown: an unconfigured page quietly yields the first multiblock's blocks, normally the main navigation. Code that opens a named page needs a way to get the multiblock with exactly that name, or nothing if there is none. Existing lookups by name must keep returning what they return today.

The only lookup by name here is getMultiBlockBlocks. It searches multiBlocks for an entry whose name equals the argument, takes its blocks, and if that gives null it hands back the blocks of the first entry instead. That suits a screen that must always show something, but it merges two different answers into one. A caller receives a list of SettingsBlock and cannot tell whether it belongs to the page it asked for or to the main navigation. The result is null only for an empty list, so a null check does not reveal a wrong name either.

Take a combined list holding "main" and "lookbook". Today getMultiBlockBlocks("lookbook") returns the lookbook blocks and getMultiBlockBlocks("sale") returns the blocks of "main", with no sign that "sale" does not exist. With a lookup that stops at the match, "lookbook" gives the MultiBlock of that name and "sale" gives null, while getMultiBlockBlocks("sale") still returns the blocks of "main". With an empty list, both lookups give null.

I want to expose the search step that is already there as findMultiBlock, and let getMultiBlockBlocks call it before applying its fallback. Removing the fallback itself is not an option, since callers probably rely on it to show the main navigation. A boolean switch on the existing function would also work, but it would return only the blocks, and a caller checking for a page may well want the multiblock itself. Sharing the search also means both lookups always agree on what counts as a match.

The comparison stays the plain equality used now, so case matters and a null argument is treated as before. When two entries share a name, the first one wins, and because settings multiblocks come ahead of takeovers, that is the settings entry; I want this stated in the documentation, as it becomes part of what the new lookup promises. The if and else around the fallback collapse into an elvis expression with the same meaning: if the match is missing or its blocks are null, the first entry's blocks are used. The new function is a plain member of the object and not an override, so code that holds only the supertype does not gain it. Widening that contract can follow if such code needs it. The comment at the top of the file mentions only the search by name, so it should describe both lookups.

A test should pin down that an unknown name gives null from findMultiBlock and the first entry's blocks from getMultiBlockBlocks under the same settings. It should also check that a known name gives the same blocks through both, and that an empty list gives null from both. The existing test that fetches "lookbook" and expects a single block goes through the same comparison and keeps its result.

@@ -4,7 +4,8 @@
  * nothing and walk app → settings → themeOptions each time, so they always reflect the most
  * recently assigned app. processedMultiBlocks is only stored here. Multiblocks combine the
  * settings' own list with webview multiblocks built from URL takeover entries, and
- * getMultiBlockBlocks searches that combined list by name.
+ * findMultiBlock searches that combined list by name. getMultiBlockBlocks does the same but falls
+ * back to the first entry when the name is unknown.
  */
 package co.belvirex.app.utils
 
@@ -72,19 +73,21 @@
     override val isAccountCreationEnabled: Boolean
         get() = themeOptions?.enableAccountCreation.orTrue()
 
+    /**
+     * Looks for a multiblock by its exact name in the combined list and returns null when there is
+     * none, so a caller can tell a configured page from the main navigation that
+     * [getMultiBlockBlocks] falls back to. If a settings multiblock and a takeover share a name,
+     * the settings one is returned because it comes first.
+     */
+    fun findMultiBlock(multiBlockName: String?): MultiBlock? =
+        multiBlocks.find { multiBlock -> multiBlock.name == multiBlockName }
+
     override fun getMultiBlockBlocks(multiBlockName: String?): List<SettingsBlock>? {
-        // Check for a matching multiblock by name.
-        val multiBlockBlocks = multiBlocks.find { multiBlock -> multiBlock.name == multiBlockName }?.blocks
-
         // A name with no match falls back to the first entry of the combined list. That is the
         // settings' first multiblock if there is one, otherwise the first takeover. The result is
         // null only when the list is empty.
-        return if (multiBlockBlocks != null) {
-            multiBlockBlocks
-        } else {
-            // Assume that we're using the main navigation block; which will always be first in list.
-            multiBlocks.firstOrNull()?.blocks
-        }
+        // Assume that we're using the main navigation block; which will always be first in list.
+        return findMultiBlock(multiBlockName)?.blocks ?: multiBlocks.firstOrNull()?.blocks
     }
 
     // Each URL takeover page becomes a multiblock holding a single webview block.
